When the system destroys and recreates the TV consent dialog, for example after its process is reclaimed, the user loses their place. The dialog always comes back on the banner, even if it was opened straight on the preference center, and the new banner is stacked on top of the screens the system restored. Recreated dialogs should start the way they were first opened, with a clean stack and the banner button that last had focus. Someone in the preference center should return there; someone in a vendor or SDK list should return to the screen that list closes to.

The fault is in how onCreate treats a second life of the fragment. It passes savedInstanceState to super.onCreate and never looks at it again. Everything after that runs as if the dialog were being opened for the first time, and the choice of first screen depends only on mode, which is a plain public field. A recreated fragment is built through its no-argument constructor, so mode is back at 0 whatever the code that opened the dialog had put there.

That alone sends a preference center dialog to the wrong place. The second half of the problem is the child back stack. By the time super.onCreate returns, the child fragment manager has already restored its saved entries. The present code then does a replace on tv_main_lyt and adds another OT_BANNER entry on top of them. The restored children come back without the fields this class assigns by hand, such as the listener, so they are of no use for carrying on the flow.

Take a dialog opened with mode 1 and recreated while the preference center is showing. Under the present lines mode reads 0, the banner branch runs, and the stack goes from one OT_PC entry to OT_PC followed by OT_BANNER. The user sees a banner that was never part of this dialog, and closing it probably gets reported as a banner close. Under the new lines mode is read back as 1, the restored entry is cleared, and the else branch shows the preference center, which is then the only entry.

Now take mode 0 with the preference center open above the banner and the banner focus at 1. Today the stack becomes OT_BANNER, OT_PC, OT_BANNER, with the focus reset to 0. With the change, the saved values are 0, 1 and 1. The stack is emptied, a fresh banner is pushed with focus 1, and because the saved screen is 1 the preference center is pushed above it. Closing that screen then leads back to the banner, as it did before the recreation.

I store three integers in onSaveInstanceState: the mode, the current screen and the banner focus. The mode decides the root, the screen decides whether the preference center belongs above a banner root, and the focus keeps the remote's position sensible when the banner comes back. The focus lives in the banner's arguments, so a small getter reads it and falls back to 0 when there is no banner or it has no arguments. That is the normal case when the dialog opens on the preference center.

The obvious alternative is to skip the first-screen code whenever savedInstanceState is not null and let the restored children stand. It is shorter, but it leaves screens on display that have lost their listener and the other objects handed to them as fields. I would have to find each one and wire it up again, for three different fragment classes, some of them sitting under others in the stack. Building new screens through the paths that already exist keeps that wiring in one place per screen.

Clearing has to happen at once, not be queued. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE empties the whole stack before any new transaction is prepared, and it runs straight after super.onCreate, when the child manager is ready and not in the middle of its own work. A queued pop would let the restored children live on until the pending operations run, possibly long enough to create their views. Their onCreate still runs inside super.onCreate, as it does now, so it remains to be checked that they tolerate missing fields at that stage.

The list screens need a decision. Values 3 to 6 of currentScreen are lists, and I do not reopen them. A vendor list can be shown with a group filter that is not part of the saved state, and opening one reports an event that would then be sent a second time. Going back to the screen the list closes to is predictable: 3 belongs to the banner, while 4, 5 and 6 belong to the preference center. For a saved screen of 5 under mode 0 the user lands on the preference center with the banner beneath it; for 3 they land on the banner with its saved focus.

The screen test is a small predicate that accepts 1 and the range 4 to 6. Any other value, including 0 on a first launch, adds nothing above the banner. When the mode is not 0 the predicate is not consulted, since the preference center is already the root and every list opened from it returns there. That also keeps the stack at a single entry for such a dialog, which matters because the close logic treats the last remaining entry as the end of the dialog.

A first launch keeps its behaviour. With savedInstanceState null the two locals stay at 0, so the banner gets button 0 as before, the predicate returns false and no pop happens. The helper code that constructs TvConsentFragment with no arguments still compiles and gets the same result, since no public member changes its name or type.

Two things remain outside this change. The consent callback and the configuration are also plain fields, so a recreated dialog still lacks them unless the opening code supplies them again, exactly as today. Choices that were toggled but not yet confirmed on a child screen are probably lost as well, because the child is built anew. Also, with both screens rebuilt, the banner under the preference center may be set up briefly before it is replaced, so it is worth checking that it reports nothing misleading.

A test should recreate the fragment and look at the child back stack. Mode 1 should give one OT_PC entry. Mode 0 with screen 0 should give one OT_BANNER entry, and mode 0 with screen 1, 4, 5 or 6 should give OT_BANNER then OT_PC. Mode 0 with screen 3 and focus 2 should give a lone banner whose focus argument is 2. Recreating twice in a row should give the same stack as once, which pins down that nothing accumulates.

@@ -6,6 +6,8 @@
  * pushes a vendor list screen. currentScreen tracks the visible screen and guides
  * onCloseRequested, which reports a close event and then pops one screen or dismisses the dialog.
  * Every screen is pushed onto the child back stack, so closing returns to the previous one.
+ * When the system recreates the fragment, onCreate drops the restored child screens and rebuilds
+ * the banner and preference center from the saved mode, screen and banner focus.
  */
 package app.consent4;
 
@@ -49,10 +51,14 @@
 
 public class TvConsentFragment extends BaseDialogFragment {
     public static final int DEFAULT_PAGE = 0;
+    // Instance state keys used to rebuild the flow when the system recreates the fragment
+    private static final String STATE_MODE = "OT_TV_STATE_MODE";
+    private static final String STATE_SCREEN = "OT_TV_STATE_SCREEN";
+    private static final String STATE_BANNER_FOCUS = "OT_TV_STATE_BANNER_FOCUS";
 
     /**
      * Read in onCreate: 0 starts on the banner, any other value opens the preference center
-     * directly.
+     * directly. Kept in the instance state, so a recreated fragment starts the same way.
      */
     public int mode;
     // Screen shown: 0 banner, 1 preference center, 3-6 list screens
@@ -88,6 +94,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both stay 0 on a first launch: nothing lies above the banner and button 0 has focus.
+        int restoredScreen = 0;
+        int restoredFocus = 0;
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+            restoredScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+            restoredFocus = savedInstanceState.getInt(STATE_BANNER_FOCUS, 0);
+            // super.onCreate has already restored the old child screens, but without the listener
+            // and the other fields set on them here. They are all dropped at once, and fresh
+            // screens are pushed below.
+            getChildFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         this.activity = getActivity();
         // The SDK instance is created only when the activity exists and no sdk was set beforehand.
         if (null != this.activity
@@ -153,12 +173,18 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction androidxFragmentManagerAB = childFragmentManager.beginTransaction();
             // bannerFragment and its arguments bundle are set just above because
-            // setBannerFocusedButton writes only when both exist; here button 0 gets the initial
-            // focus.
-            setBannerFocusedButton(0);
+            // setBannerFocusedButton writes only when both exist; button 0 gets the initial focus
+            // unless a saved one is being restored.
+            setBannerFocusedButton(restoredFocus);
             androidxFragmentManagerAB.replace(R.id.tv_main_lyt, this.bannerFragment, null);
             androidxFragmentManagerAB.addToBackStack("OT_BANNER");
             androidxFragmentManagerAB.commit();
+
+            // After a recreation the preference center goes back on top of the banner, so closing
+            // it still returns there. List screens are not reopened.
+            if (isPreferenceCenterOpen(restoredScreen)) {
+                showPreferenceCenter();
+            }
         } else {
             showPreferenceCenter();
         }
@@ -182,6 +208,28 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setupFullHeight(this.bottomSheetDialog);
+    }
+
+    /**
+     * Stores what onCreate needs to rebuild the flow when the system recreates the fragment
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putInt(STATE_SCREEN, this.currentScreen);
+        outState.putInt(STATE_BANNER_FOCUS, getBannerFocusedButton());
+    }
+
+    /*
+     * Tells whether the preference center is open on the given screen, either visible itself or
+     * lying under one of its lists.
+     * @param screen A value of currentScreen
+     */
+    private boolean isPreferenceCenterOpen(int screen) {
+        // Screens 4 to 6 close back to the preference center, while screen 3 is the vendor list
+        // opened from the banner and closes back to it.
+        return screen == 1 || (screen >= 4 && screen <= 6);
     }
 
     public final void setupFullHeight(ThemeConfig bottomSheetDialog) {
@@ -411,6 +459,17 @@
         }
     }
 
+    /*
+     * Returns the button last passed to setBannerFocusedButton, or 0 when there is no banner.
+     */
+    private int getBannerFocusedButton() {
+        // The banner is absent when the dialog was opened straight on the preference center.
+        if (bannerFragment != null && bannerFragment.getArguments() != null) {
+            return bannerFragment.getArguments().getInt("OT_TV_FOCUSED_BTN", 0);
+        }
+        return 0;
+    }
+
     public final void trackActionAsync(int consentAction, String tvLabel) {
         // Recording runs on a new thread through BackgroundTask with this fragment, the label and
         // the action; dismiss runs at once without waiting for it.
